The group rules tests read the card list back only for a group that a single card holds. Nothing checks what a sync removal leaves alone when two cards hold the same group, or when the card has other groups. We want that pinned down, because a removal that matches too widely would silently drop groups the user still belongs to.

The header says one test writes a group the way the sync does and another the way the create path does, then reads the aspect and card list back. The card list check at the end of that test rests on g_2 having one holder, and the comment above it says so. That makes it a good check of storing, but it says nothing about how precisely a sync removal picks its row. A row is looked up by a card and a group together, as getGroupAspect("c_1001", "g_2") shows, so a removal ought to honour both halves as well.

The gap is easiest to see with a removal that is wrong. Suppose the delete matched on the feed id alone. With one holder per group, the outcome is the same as for a correct delete, and getCardFeedIdListByFeedId("g_2") still gives a list with just c_1001 after the create path. Likewise a delete that matched on the card alone would go unnoticed unless some other group of that card is stored beforehand. The case I need therefore has a neighbour on each side of the removed row: the same group under another card, and another group under the same card.

I store g_1 for c_1001, g_1 for c_1002 and g_4 for c_1001, then write g_1 for c_1001 once more with isDel 1. A correct removal leaves getCardFeedIdListByFeedId("g_1") at a list holding only c_1002, and the aspect of g_4 under c_1001 at 2. A delete by feed id alone would lose c_1002 from that list, and a delete by card alone would lose g_4, so each mistake trips its own assertion. Before the removal I also read the aspect of g_1 under c_1001 and expect 2, so that the test cannot pass merely because the row was never stored.

I keep this as a test of its own and do not stretch the existing one, whose subject is the contrast between the numeric and the text isDel. I set the second card with setCardFeedId on the built group; a card parameter on the group helper would be more machinery than one extra row deserves. For the survivors I use the aspect and card list lookups already in play here, with type "2", because its reading as aspect 2 is already established by the g_2 check. The header describes two tests, so its wording has to take in the third.

One assumption needs checking when this runs: c_1002 is probably not a card of the stored user, so the sync write and the card list lookup must both accept such a card. The description of the clean-up, which drops rows of a card that is not mine, implies that such rows can be stored at all. If the lookup turns out to filter by my cards, the test would need a second stored card, while the rule it pins would stay the same.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules for stored groups of my card through FeedGroupProvider and GroupFeedDBMgr, with
  * the grouprules user stored before each test. One test writes the same group as the sync does and
- * a new group as the create path does, then reads the aspect and card list back. The other stores
+ * a new group as the create path does, then reads the aspect and card list back. Another lets the
+ * sync remove one group of one card and checks that the rows beside it stay. The last stores
  * a mix of good and bad rows, runs the removeGroupErrorData route and checks both the listener's
  * report and the rows left.
  */
@@ -62,6 +63,30 @@
     }
 
     /**
+     * A group that the sync reports as gone is gone for the card it names only: another card keeps
+     * the same group, and the named card keeps its other groups.
+     */
+    @Test
+    public void syncRemovesOnlyTheRowOfTheCardAndGroupItNames() {
+        FeedGroupProvider groups = FeedGroupProvider.getInstance();
+        GroupFeed sameGroup = group("g_1", 0, "3");
+        sameGroup.setCardFeedId("c_1002");
+        // The row to remove has a neighbour on each side: g_1 of another card and g_4 of the same
+        // card.
+        groups.addOrUpdateMyGroups(Arrays.asList(group("g_1", 0, "2"), sameGroup, group("g_4", 0, "2")));
+        // The row must be there first, or its absence below would prove nothing.
+        assertEquals(2, groups.getGroupAspect("c_1001", "g_1"));
+
+        groups.addOrUpdateMyGroups(Collections.singletonList(group("g_1", 1, "2")));
+
+        assertNull(GroupFeedDBMgr.getInstance().getMyGroup("g_1", "c_1001"));
+        // A removal by feed id alone would empty this list.
+        assertEquals(Arrays.asList("c_1002"), groups.getCardFeedIdListByFeedId("g_1"));
+        // A removal by card alone would take g_4 as well.
+        assertEquals(2, groups.getGroupAspect("c_1001", "g_4"));
+    }
+
+    /**
      * The start's clean-up keeps the groups of my cards and drops rows of a card that is not mine
      * or without a group, and reports its name.
      */
